The single read-result listener can be replaced but never cleared: passing null to setReadResultListener is ignored. A screen that registered itself keeps receiving read and write-finish notifications after it goes away. The owner needs a way to unregister it without clearing a newer listener.

Today mListener changes in only one way. setReadResultListener overwrites it with a non-null value, and a null argument is deliberately ignored. The list callbacks and the device-type map each have a matching remove method, but the single listener has none. Whatever object registered last stays referenced by the singleton and keeps getting onReadMessage and onWriteFinish calls, even after it is finished. That can leak it and can run code against a dead UI.

I want a remove method that clears mListener only when the argument is the listener currently stored. Suppose screen A registers, then screen B registers, and then A is torn down. A's removal must leave B in place. Simply letting setReadResultListener accept null would be more direct, but it would change what callers get today from a null argument, and it has no way to protect the newer listener. So the comparison is by identity, and a null argument does nothing, which matches how the other remove methods treat null.

Once mListener can go back to null, the existing pattern of checking mListener for null and then calling it is no longer safe. onReadMessageCallback runs on whichever thread reads the port, and the write-finish runnable runs on mHandler's looper. A removal between the check and the call would throw a NullPointerException. Before this change that could not happen, because the field only moved from one non-null value to another. I therefore mark the field volatile and have both notification paths read it once into a local before testing and calling. I also update the field comment so it stays accurate.

For example, if A is registered and removeReadResultListener(A) is called, the next onReadMessageCallback("x") notifies only the list and map callbacks, where today A would also get "x". If B replaced A first, removeReadResultListener(A) leaves B, and B still gets "x". Tests should pin down both cases, plus the case where removing with null keeps the current listener. getInstance returns the interface type, so callers probably have to hold or cast to the concrete class to reach this method, just as they do for setReadResultListener.

@@ -39,9 +39,10 @@
     private static final ISerialPortManager instance = new DataHandleManager();
     /**
      * A single listener: setReadResultListener replaces it, and a null argument leaves the current
-     * one in place.
-     */
-    private ISerialPortManager.onReadResultCallback mListener;
+     * one in place. removeReadResultListener clears it again. Volatile because it is read on the
+     * reading thread and on mHandler's thread, so readers take one local copy before use.
+     */
+    private volatile ISerialPortManager.onReadResultCallback mListener;
 
     private List<ISerialPortManager.onReadResultCallback> callbacks = new CopyOnWriteArrayList<>();
     private Map<String, ISerialPortManager.onReadResultCallback> callbackMap = new HashMap<>();
@@ -74,8 +75,9 @@
     public void onReadMessageCallback(final String result) {
         LogUtil.logd(this, TAG, "读取到的数据:" + result);
         LocalLog.getInstance().log("onReadMessageCallback  " + TAG, "读取到的数据：" + result);
-        if (mListener != null) {
-            mListener.onReadMessage(result);
+        ISerialPortManager.onReadResultCallback listener = mListener;
+        if (listener != null) {
+            listener.onReadMessage(result);
         }
         for (ISerialPortManager.onReadResultCallback callback : callbacks) {
             callback.onReadMessage(result);
@@ -108,8 +110,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onWriteFinish();
+                ISerialPortManager.onReadResultCallback listener = mListener;
+                if (listener != null) {
+                    listener.onWriteFinish();
                 }
                 for (ISerialPortManager.onReadResultCallback callback : callbacks) {
                     callback.onWriteFinish();
@@ -165,6 +168,16 @@
     }
 
     /**
+     * Clears the single listener, but only if it is still the one passed in, so a listener that
+     * has already been replaced by a newer registration cannot unregister its successor.
+     */
+    public void removeReadResultListener(onReadResultCallback listener) {
+        if (listener != null && this.mListener == listener) {
+            this.mListener = null;
+        }
+    }
+
+    /**
      * A non-null callback with a non-empty deviceType replaces any callback already stored for
      * that type. A null callback or an empty type is ignored.
      */
